Every time the event dialog resumes, it allocates a Date to read the clock and posts another dismiss callback. A callback left over from an earlier resume stays queued, so repeated resumes without a stop stack several dismissals. Resuming should be cheap and keep at most one pending dismissal.

Today `onResume` calls `createDismissHandler`, which builds a `new Date()` just to read the current time in milliseconds. It then either `postDelayed`s or `post`s `dismissRunnable` on the main-thread `handler`. Nothing removes an earlier posting first. The only removal happens in `onStop`, and a pause followed by a resume without a stop is common, for example when a system dialog covers the activity. Each such cycle adds another copy of the runnable to the main looper's queue. When they fire, `dismiss()` runs again and again. Later calls probably return early inside the fragment, but they are still queued and dispatched on the UI thread for nothing. `onCreate` reads the clock the same way.

The clock reads can use `System.currentTimeMillis()`. It returns the same epoch milliseconds as `new Date().getTime()`, so the arithmetic against `creationTimeStamp` keeps its meaning, but no object is allocated. With that, `java.util.Date` is no longer used and its import goes.

Inside `createDismissHandler` I remove any pending `dismissRunnable` before posting, so at most one is ever queued. I also fold the two branches into a single `postDelayed` with the delay clamped by `Math.max(0, dismissDelay)`. A zero delay on `postDelayed` behaves like `post`, so an overdue dismissal still runs at once. I considered switching to `SystemClock.uptimeMillis()` and `postAtTime` with a precomputed deadline. I rejected it because uptime stops counting while the device sleeps, which would stretch the 20 second window after a screen-off. That would change behaviour, not just speed it up.

Two examples. Resumed 5000 ms after creation, the delay is 20000 − 5000 = 15000 ms, both now and after the change. Resumed 25000 ms after creation, the old code takes the `post` branch, and the new code posts with `Math.max(0, -5000)` = 0, which runs immediately as before. If a resume at 5000 ms is followed by another at 8000 ms with no stop in between, today two runnables sit in the queue, due at about 20000 ms each. Afterwards only the one from the second resume remains, due at 20000 ms. A test should pin exactly that case: after two resumes there is a single pending callback, and the dialog is dismissed once.

@@ -18,8 +18,6 @@
 
 import com.garvetor.android.roamingui.view.ComingEventDetailsView;
 import com.garvetor.android.roamingui.viewmodel.ComingEventViewModel;
-
-import java.util.Date;
 
 /**
  * A DialogFragment that displays a given coming event, with the distance till it
@@ -80,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        creationTimeStamp = new Date().getTime();
+        creationTimeStamp = System.currentTimeMillis();
         // A saved state takes precedence over the arguments, so after recreation the event written
         // in onSaveInstanceState is used.
         if(savedInstanceState != null) {
@@ -137,16 +135,12 @@
 
     /**
      * Example: resumed 5000 ms after creation, the delay is 15000 ms; resumed after 25000 ms, the
-     * delay is negative, so dismissal is posted to run at once.
+     * delay is clamped to 0, so dismissal is posted to run at once. Any dismissal still pending
+     * from an earlier resume is removed first, so at most one is ever queued.
      */
     private void createDismissHandler() {
-        long currentTime = new Date().getTime();
-        long timePassed = currentTime - creationTimeStamp;
-        long dismissDelay = DELAY_DISMISS - timePassed;
-        if(dismissDelay > 0) {
-            handler.postDelayed(dismissRunnable, dismissDelay);
-        } else {
-            handler.post(dismissRunnable);
-        }
+        handler.removeCallbacks(dismissRunnable);
+        long dismissDelay = DELAY_DISMISS - (System.currentTimeMillis() - creationTimeStamp);
+        handler.postDelayed(dismissRunnable, Math.max(0, dismissDelay));
     }
 }
